The race countdown in TaskRace is written as three nearly identical state branches. Each one shows a label and moves to the next state, and each has its own hard-coded time threshold. The "GO!" threshold is a separate literal that has to agree with the number of labels. Changing the countdown, for example to start at 5 or to use different texts, means editing several states, branches and numbers that must all stay in step. The countdown should be defined in one place. The visible behaviour must not change: the labels, the timing, the start of the race and the failure rules stay as they are.

Today the task uses five state constants. Three of them, STATE_COUNTONE, STATE_COUNTTWO and STATE_COUNTTHREE, exist only to step through the labels "3", "2" and "1". In execute each of them has its own else-if branch. The branches share one shape: if _timeLeft is above a threshold (0, 1 or 2) and the state matches, show a label and advance the state. The last one advances to STATE_WAIT. The branch that starts the race then checks _timeLeft > 3, and the running branch repeats that 3. The number of labels, their thresholds and the "GO!" time are spread over eight literals and three constants, and nothing ties them together.

The repeated shape is really "label number i appears once more than i seconds have passed". I want to state that once. I plan a private static array holding "3", "2", "1" and an integer step counter that indexes it. The three counting states become a single STATE_COUNTDOWN. While the task is in that state and _timeLeft > _countdownStep, it shows the label at the current step and increments the counter. When the counter reaches the array length, it switches to STATE_WAIT. The start and running branches compare against the array length rather than a bare 3, so the "GO!" moment follows from the number of labels.

I considered a smaller cleanup that keeps the three states and only folds the label text into a lookup. That would still leave three state constants whose only job is counting, and a transition table to maintain. One state plus a step index is simpler and puts the whole sequence in one place. I keep STATE_WAIT and STATE_RUN with their current values. hasPlayerFailed compares against STATE_RUN, and _taskState is private, so renumbering is not needed and nothing outside the class depends on these values. MissionState assigns _timeLeft on other task types, but in this class the field is private and untouched by that code.

Behaviour must match the old chain exactly, including the one-transition-per-frame property. In the old code only one else-if branch can fire per call. So even a frame with a huge tpf advances the countdown by only one label, and the first frame, with _timeLeft equal to 0, shows nothing because the check is strict. The new branch keeps both properties. It fires at most once per call, and the comparison stays strictly greater than, starting from step 0.

Example one: tpf of 0.5. With the old lines, _timeLeft takes the values 0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 on successive calls. "3" appears at 0.5 (0.5 > 0), "2" at 1.5 (1.0 > 1 is false), "1" at 2.5 and "GO!" at 3.5. With the new lines the step counter is 0, 1 and 2 at those same calls, so the same strict comparisons hold. The state becomes STATE_WAIT on the call at 2.5, and the start branch fires at 3.5 because 3.5 > 3, the array length.

Example two: tpf of 5. The old code shows "3" at 5, "2" at 10, "1" at 15 and "GO!" at 20, one step per frame, because the state check gates each branch. The new code does the same: at 5 the counter is 0, at 10 it is 1, at 15 it is 2 and the state becomes STATE_WAIT, and at 20 the start branch fires.

The explanatory comment above the chain stays accurate in substance. I reword it to say that the seconds follow from the label positions and that "GO!" follows the array length. The new array gets a short comment with the same rule. The branch order stays the same: wait-to-run first, running second, countdown last. So the running logic (checkBoosters, checkMines, checkObserver) is reached under the same condition as before.

A test should drive execute with a fixed tpf against a recording TaskActionService. It should check that showCounterLayer receives "3", "2", "1" and "GO!" on exactly the calls computed above, that addRacingCommandToShip and enablePlayerInput happen only on the "GO!" call, and that hasPlayerFailed ignores an enemy win until then. The existing mission test that plays until a TaskRace is at the head of the task list should keep passing.

@@ -66,13 +66,16 @@
 
 	private HashMap<AIShip, Float> _mines = new HashMap<AIShip, Float>();
 	
-	private static final int STATE_COUNTONE = 1;
-	private static final int STATE_COUNTTWO = 2;
-	private static final int STATE_COUNTTHREE = 3;
+	// Labels shown during the countdown. Label i appears once more than i seconds have passed,
+	// and "GO!" follows once more than COUNTDOWN_LABELS.length seconds have passed.
+	private static final String[] COUNTDOWN_LABELS = { "3", "2", "1" };
+
+	private static final int STATE_COUNTDOWN = 1;
 	private static final int STATE_WAIT = 4;
 	private static final int STATE_RUN = 5;
 
-	private int _taskState = STATE_COUNTONE;
+	private int _taskState = STATE_COUNTDOWN;
+	private int _countdownStep = 0;
 	private boolean _playerHasWon = false;
 	private boolean _enemyHasWon = false; 
 	
@@ -125,9 +128,10 @@
 	@Override
 	public void execute(float tpf) {
 		
-		// _timeLeft counts up from zero. "3", "2", "1" and "GO!" appear on the first frames after
-		// 0, 1, 2 and 3 seconds.
-		if (_timeLeft > 3 && _taskState == STATE_WAIT) {
+		// _timeLeft counts up from zero. Each countdown label appears on the first frame after as
+		// many seconds as its position ("3" after 0, "2" after 1, "1" after 2), and "GO!" on the
+		// first frame after COUNTDOWN_LABELS.length seconds.
+		if (_timeLeft > COUNTDOWN_LABELS.length && _taskState == STATE_WAIT) {
 			for (AIShip opponent : _opponents) {
 				_taskActionService.addRacingCommandToShip(opponent,
 						_pathspots);
@@ -135,19 +139,17 @@
 			_taskActionService.enablePlayerInput();
 			_taskActionService.showCounterLayer("GO!");
 			_taskState = STATE_RUN;
-		} else if (_timeLeft > 3 && _taskState == STATE_RUN) {
+		} else if (_timeLeft > COUNTDOWN_LABELS.length && _taskState == STATE_RUN) {
 			checkBoosters(tpf);
 			checkMines(tpf);
 			checkObserver();
-		} else if (_timeLeft > 0 && _taskState == STATE_COUNTONE) {
-			_taskActionService.showCounterLayer("3");
-			_taskState = STATE_COUNTTWO;
-		} else if (_timeLeft > 1 && _taskState == STATE_COUNTTWO) {
-			_taskActionService.showCounterLayer("2");
-			_taskState = STATE_COUNTTHREE;
-		} else if (_timeLeft > 2 && _taskState == STATE_COUNTTHREE) {
-			_taskActionService.showCounterLayer("1");
-			_taskState = STATE_WAIT;
+		} else if (_taskState == STATE_COUNTDOWN && _timeLeft > _countdownStep) {
+			// At most one label per frame, in order.
+			_taskActionService.showCounterLayer(COUNTDOWN_LABELS[_countdownStep]);
+			_countdownStep++;
+			if (_countdownStep == COUNTDOWN_LABELS.length) {
+				_taskState = STATE_WAIT;
+			}
 		}
 		// Runs after the checks, so each threshold takes effect one frame after it is crossed.
 		_timeLeft += tpf;
